Leaving a facility from its settings screen can end in the wrong place. If MyFacilitiesActivity was recreated while settings were open, its list is still empty when the answer arrives. A user whose facility logs out on leave is then logged out even though they have other facilities, when they should reach club search. Also, after leaving a facility that is not the selected one, it stays in the list until the reload finishes, and an empty reload throws the user out although other facilities were on screen. Leaving should depend on the facilities the user really has.

The settings screen answers with result code 97 and a facility id, and onActivityResult then takes one of two routes. If the id equals FacilityState.facilityId, the user has left the selected facility, and the code chooses between goToFindClub and logout. Any other id simply calls loadData. Both routes have a weakness, and both come from how little the activity knows about its own list at that moment.

On the first route, the choice rests on itemAdapter.getAdapterItemCount() > 1, or on logoutOnLeave being false. The count stands for the question whether the user has any facility besides the one just left. That only works when the list has already been filled, and itemAdapter is filled only from onResult.

When Android destroys the activity behind the settings screen, because of a rotation or memory pressure, a new instance receives the answer. Its onCreate has just called loadData, but Android delivers an activity result before the activity resumes, so the load has most likely not come back yet. The count is then 0, which the condition reads as having no other facility.

Take a user with logoutOnLeave set, facilities A and B, and A selected. They open the settings of A, the activity is recreated, and they leave A. With the present lines, 0 > 1 is false and !FacilityState.logoutOnLeave is false, so logout runs. Without the recreation the count would be 2, and the same user would go to club search. The outcome depends on whether the system happened to keep the activity alive.

My fix is to put the decision off when it cannot be made yet. If the selected facility was left, logoutOnLeave is set and no facilities are known, I keep the id in a nullable property and let onResult decide. In the example the load started by onCreate probably returns only B. B differs from A, so the user reaches club search. If the load still lists A next to B, the result is the same, because I look for any id other than the one left rather than counting entries.

Saving the old item count in the instance state would be an alternative, and it would avoid the wait. However, the load from onCreate is still running at that point, and an empty result would then trigger a second exit after the first. Deferring leaves one place that decides, and it uses fresh data. It does rely on LoadMyFacilities still returning the remaining facilities right after a leave, which should be checked.

I defer only when logoutOnLeave is true. When it is false, the user goes to club search whatever the list holds, so waiting would gain nothing and would delay a path that is already right. When the list is filled, the check on getAdapterItemCount() stays as it is, so the ordinary case of an activity that was never recreated keeps its outcome and its timing.

The deferred id must itself survive another recreation, because the system delivers the settings answer only once. I therefore write it in onSaveInstanceState next to the call on mOpHelper, and read it back in onCreate before loadData runs. onResult clears the property as it reads it, so a later reload cannot act on an old leave. A null value in the bundle simply reads back as null, which means nothing is pending.

In the deferred case I still show the loaded list and hide the progress before the exit. Otherwise, a user who came back from club search to this activity could find a screen that never finished loading. If the deferred load brings nothing, the user with logoutOnLeave is logged out, as happens today, because there is then no sign of another facility.

The second route concerns a facility that is not selected. Today loadData is called and the old list stays on screen, including the entry the user has just left, until the result arrives. If that result is empty, onResult does not consider what is already shown and calls logout or goToFindClub. An empty result at this point is doubtful when the list still holds facilities the user did not leave, and it more likely means that the load failed than that every membership vanished.

Take A selected, B also listed, logoutOnLeave set, and the user leaves B while the reload returns no data. The present lines log the user out. With the new lines, B disappears from the list at once, the reload runs as before, and its empty result leaves A on screen. If the user had only B and no selected facility, removing B empties the known list, so an empty result still leads to an exit exactly as it does now.

Both parts need the facilities themselves and not only the adapter items, so the activity keeps the last list of FacilityItem it displayed. One helper stores that list and diffs it into itemAdapter, so the two cannot drift apart. A second helper holds the rule that picks club search or logout. onResult and onActivityResult each spell out a version of that rule today, and sharing it means that a later change to logoutOnLeave handling happens once.

Some edge cases deserve care. A missing extra gives an empty string, which normally matches no listed facility, so nothing is removed and the reload runs as it does now. A recreated activity that learns about a facility that is not selected has no list to trim, so it also only reloads. A first load that comes back empty still exits as before, because no facilities are known at that point. The comments that describe when itemAdapter changes and what an empty result means also need mending, since they would otherwise be wrong.

MyClubsTest already builds the activity through Robolectric, so tests can follow that route. They should pin down four things: a recreated activity with logoutOnLeave set ends in club search when the load contains another facility, and in logout when it contains only the one left; the pending id survives a second recreation; leaving an unselected facility removes it before the reload completes; and an empty reload keeps a list that still has entries. The first and last cases are the important ones, because they are the ones where a user loses their session for no reason.

@@ -2,8 +2,10 @@
  * Shows the user's facilities in a list and lets them open a facility's settings or switch to
  * another facility. onCreate wires a RecyclerView over a header adapter and the facility item
  * adapter, then creates the AsyncOpHelper and WorkHelper. loadData runs LoadMyFacilities through
- * WorkHelper, and onResult fills the list or, when the result is empty, logs out or sends the user
- * to club search. Item taps come back through MyFacilityItem.OnMyFacilityListener: settings open
+ * WorkHelper, and onResult fills the list or, when the result is empty and no facilities are known,
+ * logs out or sends the user to club search. Leaving the selected facility ends in the same two
+ * exits; if the list is not loaded yet, the choice may wait for onResult.
+ * Item taps come back through MyFacilityItem.OnMyFacilityListener: settings open
  * for a result that may reload the list, while switching runs a join request whose outcome arrives
  * in onAsyncOpFinish. Both helpers follow the activity's pause and resume, and AsyncOpHelper also
  * saves its state.
@@ -52,10 +54,19 @@
     private lateinit var mOpHelper: AsyncOpHelper
     /**
      * SupportUtils2.combineItems merges the header and facility items into one adapter; only
-     * itemAdapter is replaced when data arrives.
+     * itemAdapter is replaced, when data arrives or a facility is left.
      */
     private val headerAdapter = ItemAdapter<SpaceItem>()
     private val itemAdapter = ItemAdapter<MyFacilityItem>()
+    /**
+     * The facilities currently shown by itemAdapter; empty until the first load has delivered.
+     */
+    private var facilities: List<FacilityItem> = emptyList()
+    /**
+     * Id of the selected facility when the user left it before the list was loaded. onResult then
+     * picks the exit, because only the loaded list tells whether other facilities remain.
+     */
+    private var pendingLeftFacilityId: String? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,8 @@
         // save in onSaveInstanceState below.
         mOpHelper = AsyncOpHelper(this, savedInstanceState, this)
         workhelper = WorkHelper(this)
+        // Restored before loadData, whose result settles a leave that is still pending.
+        pendingLeftFacilityId = savedInstanceState?.getString(STATE_LEFT_FACILITY_ID)
         loadData()
     }
 
@@ -107,6 +120,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mOpHelper.onSaveInstanceState(outState)
+        outState.putString(STATE_LEFT_FACILITY_ID, pendingLeftFacilityId)
     }
 
     override fun onPause() {
@@ -122,25 +136,48 @@
     }
 
     override fun onResult(result: WorkResult<List<FacilityItem>>) {
-        // Results are diffed into itemAdapter together with the current facility id, and the
-        // progress is hidden only on this branch. Otherwise, a locked facility (logoutOnLeave)
-        // logs out, and any other case sends the user to club search.
+        val leftFacilityId = pendingLeftFacilityId
+        pendingLeftFacilityId = null
+        // The progress is hidden only on the first branch. The list is shown even when a pending
+        // leave exits right after, so it is in place if the user comes back to this screen.
         if (SupportUtils2.isNotEmpty(result.data)) {
-            FastAdapterDiffUtil.set(
-                    itemAdapter,
-                    MyFacilityItem.Factory.create(
-                            result.data!!,
-                            FacilityState.facilityId,
-                            this
-                    ),
-                    true)
+            val loaded = result.data!!
+            showFacilities(loaded)
             hideProgress()
+            if (leftFacilityId != null) {
+                exitFacilities(loaded.any { it.id != leftFacilityId })
+            }
+        } else if (facilities.isEmpty()) {
+            // An empty reload does not throw the user out while facilities are still shown.
+            exitFacilities(false)
+        }
+    }
+
+    /**
+     * Remembers the given facilities and diffs them into itemAdapter together with the current
+     * facility id.
+     */
+    private fun showFacilities(items: List<FacilityItem>) {
+        facilities = items
+        FastAdapterDiffUtil.set(
+                itemAdapter,
+                MyFacilityItem.Factory.create(
+                        items,
+                        FacilityState.facilityId,
+                        this
+                ),
+                true)
+    }
+
+    /**
+     * A locked facility (logoutOnLeave) without any other facility logs out, and any other case
+     * sends the user to club search.
+     */
+    private fun exitFacilities(hasOtherFacilities: Boolean) {
+        if (hasOtherFacilities || !FacilityState.logoutOnLeave) {
+            goToFindClub()
         } else {
-            if (FacilityState.logoutOnLeave) {
-                logout()
-            } else {
-                goToFindClub()
-            }
+            logout()
         }
     }
 
@@ -197,17 +234,19 @@
             // extra; a missing intent or extra yields an empty string.
             if (97 == resultCode) {
                 val facilityId = data?.getStringExtra("id") ?: ""
-                if (FacilityState.facilityId == facilityId) {
-                    // When the returned id is the selected facility, go to club search if
-                    // itemAdapter.getAdapterItemCount() exceeds 1 or the facility is not locked, otherwise log out.
-                    // Any other id reloads the list.
-                    if (itemAdapter.getAdapterItemCount() > 1 || !FacilityState.logoutOnLeave) {
-                        goToFindClub()
-                    } else {
-                        logout()
+                if (FacilityState.facilityId != facilityId) {
+                    // A facility that is not selected leaves the list at once, then the list is
+                    // reloaded.
+                    if (facilities.any { it.id == facilityId }) {
+                        showFacilities(facilities.filter { it.id != facilityId })
                     }
+                    loadData()
+                } else if (facilities.isEmpty() && FacilityState.logoutOnLeave) {
+                    // The activity was recreated behind the settings screen and the load started
+                    // in onCreate is still running, so onResult picks the exit.
+                    pendingLeftFacilityId = facilityId
                 } else {
-                    loadData()
+                    exitFacilities(itemAdapter.getAdapterItemCount() > 1)
                 }
             }
             // Nothing follows this block, so other request codes only reach the superclass call.
@@ -226,6 +265,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key of pendingLeftFacilityId.
+         */
+        private const val STATE_LEFT_FACILITY_ID = "state_left_facility_id"
 
         /**
          * JvmStatic lets Java callers use MyFacilitiesActivity.getIntent without going through
